A freight request that is reused for a second quote keeps the variant and quantity of the earlier product when only the product is changed, and keeps the earlier service shop when only the distribution type is changed. The quote then mixes two choices, and the amounts can be wrong. After a real switch, values that belonged to the old product or distribution type must no longer be sent, unless set again afterwards. Repeating the same choice must keep them, and a fresh request must accept its values in any order. Other values stay as set.

The request object is a set of text fields filled by chained setters, and today each setter writes its own field and nothing else. The comment above setId admits the consequence: an instance used for a second quote keeps every earlier value, and it gives a stale skuId as the example. That is harmless for values that stand alone, but some of these fields only make sense together.

The clearest group is spuId, skuId and count. The order screen reads all three from the same shopping cart entry, so they describe one line of goods. The second pair is distributionType and shopServiceId. The service shop is probably picked for a particular way of distribution, so I treat it as belonging to that choice. I infer that from the names and from how the two are set one after the other, and the server side should confirm it.

Take one instance with setSpuId("10"), setSkuId("101") and setCount("3"), then a later setSpuId("20") for another product. Under the present lines the fields end up as 20, 101 and 3, which asks for the freight of product 20 in a variant chosen for product 10. With the change, the second setSpuId sets skuId and count back to null before storing "20", so nothing from product 10 remains.

The distribution type behaves the same way. With setDistributionType("1") and setShopServiceId("7") followed by setDistributionType("2"), the present lines leave "7" in place. Afterwards shopServiceId is null until the caller names a shop again. Null is the right value to go back to, because it is what these fields hold on a new instance. The request then looks exactly as it would if the value had never been given, and needs no special marker.

I considered a method that resets the whole request. It would leave the fault where it is, since every caller reusing an instance would have to remember the call, and it would also throw away the address id, isPoint and type, which do not depend on the product. Clearing the dependants inside the setter that invalidates them works without the caller doing anything extra and touches only the values that have lost their meaning.

The clearing must not be unconditional. Re-quoting the same goods after toggling isPoint is a natural reason to reuse an instance, and a caller may well pass the same spuId again while doing so. So the dependants go only when a value already present gives way to a different one. Calling setSpuId("10") twice keeps "101" and "3".

A new instance needs care as well, because chained setters invite any order. With setSkuId("101") first and setSpuId("10") second, spuId is still null when the product arrives, so there is no earlier choice to replace and the variant stays. I treat an empty text like null here, since the order screen already passes "" for a missing address id and another field could plausibly start out the same way. Going the other way, from "10" to an empty text or null, does count as leaving the product, and the variant and quantity go with it.

One limit remains, and I want it written down. On a reused instance the setter cannot tell whether a skuId already present was meant for the old product or for the coming one. If a caller sets the new variant first and the new product second, the variant is dropped. The rule is therefore that the product comes before its variant and quantity, and the distribution type before its shop. The order screen builds a new request and already uses that order, so its quotes stay as they are. Any other caller that reuses an instance should be checked for the order it uses. The comment over setId has to state this rule, because its present claim about every setter stops being true.

I leave count alone when only skuId changes. Switching between variants of one product is an ordinary step, and the wanted quantity usually survives it, so clearing there would be a surprise. Both setters that clear need the same comparison, so it goes into one small private static method. Being a method rather than an extra field, it adds no state to an object whose fields are probably collected by the HTTP library as request parameters.

A test should pin down the product switch and the distribution switch, each with its dependants null afterwards and with the unrelated fields intact. It should also cover the repeated same value, the variant set before the product on a new instance, the move from an empty text to a real value, and new dependants set after a switch. As the request has no getters, such a test has to read the private fields by reflection or look at the parameters that are sent.

@@ -1,7 +1,8 @@
 /*
  * Asks for the freight and payable amounts of a goods purchase and holds the reply. Eight chained
  * setters fill the request fields and getApi names the endpoint. Bean receives the price, postage,
- * payment price and point values as text.
+ * payment price and point values as text. When one request is quoted again for another product or
+ * distribution type, the values that belonged to the old choice are dropped.
  */
 package com.valvotra.htjxuser.w.api;
 
@@ -16,18 +17,29 @@
     private String isPoint;
     private String type;
     private String spuId;
+    /**
+     * Variant of the product in spuId. It has no meaning under another product, so setSpuId drops
+     * it when the product changes.
+     */
     private String skuId;
     /**
      * Quantity is sent as text, so a caller converts an int first, e.g. 3 becomes "3". No check
-     * here rejects zero, negative or non-numeric values.
+     * here rejects zero, negative or non-numeric values. Like skuId it belongs to the product and
+     * is dropped with it.
      */
     private String count;
     private String distributionType;
+    /**
+     * Service shop picked for the current distributionType. setDistributionType drops it when the
+     * distribution type changes.
+     */
     private String shopServiceId;
 
     /**
-     * Each setter overwrites only its own field, so an instance reused for a second quote keeps
-     * every value set earlier, such as a stale skuId.
+     * Most setters overwrite only their own field, so an instance reused for a second quote keeps
+     * those values. setSpuId and setDistributionType also drop what was tied to the choice they
+     * replace. On a reused instance call setSpuId before setSkuId and setCount, and
+     * setDistributionType before setShopServiceId.
      */
     public FreightTemplateFindFreightApi setId(String id) {
         this.id = id;
@@ -44,7 +56,16 @@
         return this;
     }
 
+    /**
+     * Moving from one product to another drops skuId and count, which were chosen for the old
+     * product. Setting the same product again keeps them, and so does the first product set on a
+     * new instance.
+     */
     public FreightTemplateFindFreightApi setSpuId(String spuId) {
+        if (isReplaced(this.spuId, spuId)) {
+            this.skuId = null;
+            this.count = null;
+        }
         this.spuId = spuId;
         return this;
     }
@@ -59,7 +80,14 @@
         return this;
     }
 
+    /**
+     * Moving from one distribution type to another drops shopServiceId, which was picked for the
+     * old one. Setting the same type again keeps it.
+     */
     public FreightTemplateFindFreightApi setDistributionType(String distributionType) {
+        if (isReplaced(this.distributionType, distributionType)) {
+            this.shopServiceId = null;
+        }
         this.distributionType = distributionType;
         return this;
     }
@@ -67,6 +95,15 @@
     public FreightTemplateFindFreightApi setShopServiceId(String shopServiceId) {
         this.shopServiceId = shopServiceId;
         return this;
+    }
+
+    /**
+     * Tells whether a choice already made gives way to a different one. An empty text counts as no
+     * choice, the same as null, so filling it in replaces nothing. Passing null or an empty text
+     * over an earlier choice does replace it.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
     }
 
     @Override
